When a wallpaper load fails without an HTTP status, for example because the device is offline, the worker tries again at the next one-minute check and carries on like that for as long as the failure lasts. HTTP failures already hold the next attempt back. Repeated failures of the other kind should be spaced out too, with growing waits that never exceed the user's refresh interval or half an hour. A newly requested refresh should not be held back by this wait. The saved error text should say when the next automatic attempt may happen, as the HTTP one does.

The loop in `invoke` calls `refresh` and then delays for 60,000 ms, so something is checked every minute. The only thing in `refresh` that holds an attempt back after a failure is the `retry_after_${source.key}` value, and only the `HttpStatusException` branch gives it a future time. The general `Exception` branch writes an error string and nothing else. If the wallpaper is still due a minute later, the next check loads again.

That is harmless for a short glitch, but poor for a long one. A device that is offline for an hour makes roughly sixty attempts in that hour, each of which probably wakes the radio and ends in the same error. The user also gets less information than after an HTTP failure, because the text says that the refresh failed but not when it will be tried again.

The obvious shortcut is to write `retry_after_${source.key}` from the general branch as well. I don't want that, because that check returns before anything looks at whether the user has asked for a new refresh. It suits a service that has told us to stay away, but not a lost connection, where someone who has just reconnected and requested a refresh expects it to run. The value is also stored, so the wait would outlive the worker. I keep this state in the worker instead: `failureCount`, `failedAt` and `failedRefresh`. Callers construct the worker and invoke it straight away, so a new worker starts with a count of zero and no wait of this kind.

The wait starts at one minute and doubles with each failure in a row: 1, 2, 4, 8 and 16 minutes, then 30. The shift is limited to 5, which would give 32, and the cap brings that down to 30. The second limit is the refresh interval itself, since waiting longer for a retry than for a normal refresh makes no sense. I compute the wait from the current `interval` at each check rather than storing a deadline, so a user who shortens the interval during a long wait gets the shorter limit at the next check.

Take an interval of 15 minutes, an unchanged refresh value and an outage that starts with a failure at minute 0. Today the following attempts come at about minutes 1, 2, 3, 4 and so on. With the growing wait they come at about minutes 1, 3, 7, 15 and 30, ignoring the time each load takes, and then every 15 minutes. After the third failure the error text says that the automatic retry comes no sooner than in 4 minutes. With an interval of 1 minute the limit is always 1, so such a user keeps today's pace.

A requested refresh shows up as a `lastRefresh` that differs from `failedRefresh`. In that case the new wait does not apply, and if that attempt fails as well, the count restarts at 1 instead of continuing the old series. Suppose five failures have built up a 16-minute wait and the refresh value then changes: the next check may load at once, and a failure there leads to a 1-minute wait. The HTTP retry time is still checked first, so a request does not override a limit set by the service.

The count also has to return to zero at the right moments. On success I reset it only after the preferences have been updated, so an exception while storing the image still counts as a failure and the wait keeps growing. An `HttpStatusException` resets it too, because the service has answered and its own retry time takes over. Cancellation is rethrown as before and does not touch the count.

For measuring the wait I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, which would stretch a wait of a few minutes into hours. The elapsed clock only moves forward and includes sleep. It does mean one more import, and the class comment has to mention the new wait.

Tests should pin down the sequence 1, 2, 4, 8, 16, 30 with a long interval, and the limit at a 15-minute and a 1-minute interval. They should also check that a changed refresh value is tried at the next check, that the series restarts after a success and after an HTTP failure, and that the error text carries the same number of minutes as the wait. They will need a controllable `SystemClock`, which the usual Android unit test tools probably cover.

@@ -3,7 +3,8 @@
  * a refresh is due. Each check reads the interval, the refresh value and a per-source retry time
  * from preferences, and loads a new image only when needed. The image is stored through
  * WallpaperSourceSync only if the settings still match. Failures are saved as a user-facing error
- * string, and HTTP failures also set a retry time.
+ * string, and HTTP failures also set a retry time. Other failures in a row are retried after a
+ * growing wait, which a newly requested refresh skips.
  */
 package unnamed
 
@@ -14,12 +15,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import java.util.concurrent.CancellationException
 
 class WallpaperRefreshWorker(
     private val preferences: SharedPreferences, private val source: SourceType, private val context: Context, private val state: StateHolder
 ) {
+    // Failures in a row that gave no HTTP status, the elapsed-realtime moment of the last one and
+    // the refresh value it happened for. They are kept only in memory, so a new worker starts
+    // without a wait.
+    private var failureCount = 0
+    private var failedAt = 0L
+    private var failedRefresh = 0L
+
     suspend operator fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
             refresh(scope)
@@ -36,6 +45,9 @@
         val lastHandled = info?.fetchedAt ?: 0L
         // While a retry time set by an earlier HTTP failure is still ahead, the check is skipped.
         if (now < preferences.getLong("retry_after_${source.key}", 0L)) return
+        // After other failures the check is skipped until the growing wait is over, unless a new
+        // refresh was requested since the last failure.
+        if (isBackingOff(lastRefresh, interval)) return
         val currentSource = (state.value as LoadedWallpaper?)?.details?.source
         // Due when the wallpaper came from another source, when the refresh value changed since it
         // was handled for this source, when the clock went backwards, or when the interval
@@ -60,15 +72,39 @@
             // time and error.
             preferences.edit().putLong("handled_refresh_${source.key}", lastRefresh)
                 .putLong("retry_after_${source.key}", 0L).putString("error", "").apply()
+            failureCount = 0
         } catch (e: CancellationException) { throw e }
         catch (e: HttpStatusException) {
+            // The service answered, so from here only its own retry time counts.
+            failureCount = 0
             val message = when (e.statusCode) { 401, 403 -> "Сервис не разрешил доступ"; 429 -> "Сервис ограничил частоту запросов"; else -> "Сервис временно недоступен" }
             // The minutes shown are rounded up, so a 90000 ms delay reads as 2.
             preferences.edit().putLong("retry_after_${source.key}", System.currentTimeMillis() + e.retryDelayMillis)
                 .putString("error", "${source.title}: $message. Повтор не раньше чем через ${(e.retryDelayMillis + 59_999L) / 60_000L} мин. Можно выбрать другой источник; предыдущие обои сохранены.")
                 .apply()
         } catch (e: Exception) {
-            preferences.edit().putString("error", "${source.title}: не удалось обновить обои. Сохранено предыдущее изображение.").apply()
+            recordFailure(lastRefresh)
+            preferences.edit()
+                .putString("error", "${source.title}: не удалось обновить обои. Автоматический повтор не раньше чем через ${retryMinutes(interval)} мин. Сохранено предыдущее изображение.")
+                .apply()
         }
     }
+
+    private fun isBackingOff(lastRefresh: Long, interval: Long): Boolean =
+        failureCount > 0 && lastRefresh == failedRefresh
+            && SystemClock.elapsedRealtime() - failedAt < retryMinutes(interval) * 60_000L
+
+    // A failure of a newly requested refresh starts a new series instead of extending the old one.
+    private fun recordFailure(lastRefresh: Long) {
+        failureCount = if (lastRefresh == failedRefresh) failureCount + 1 else 1
+        failedRefresh = lastRefresh
+        failedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Doubles from 1 minute with each failure in a row, up to 30 minutes or the refresh interval,
+    // whichever is shorter.
+    private fun retryMinutes(interval: Long): Long {
+        val doubled = 1L shl (failureCount - 1).coerceIn(0, 5)
+        return minOf(doubled, 30L, interval / 60_000L)
+    }
 }
